The DPSF preview from getBlursRaster assumes a fixed 10 by 10 layout of stamps. When the up and down sections together need more than 100 stamps, the two fills overwrite each other. With enough up sections, stamps run off the right edge and can throw an out-of-bounds exception. Points of a blur wider than its stamp are silently dropped, so broad PSFs look clipped. getGridRaster also loops forever on rasters under 10 pixels.

The preview should fit any section count. It should show each blur whole, and the grid should match the stamps. Layouts that fit today should stay unchanged.

getBlursRaster cuts the raster into stamps. Each stamp is a tenth of the width and a tenth of the height. Up stamps are laid down each column starting at the top left. Down stamps are laid backwards from the bottom right. The only guard against collision is a comment saying nSectsUp plus nSectsDown is expected to be at most 100. Nothing enforces that. The counts come from fillRasters as 1 plus the profile span times dzorig/dz, so a fine dz easily pushes them past 100.

Here is a concrete case: numProfiles 60, beadSect 5, dzorig 0.5, dz 0.25. That gives nSectsUp = 1+110 = 111 and nSectsDown = 1+10 = 11. With a 200x100 raster the stamps are 20x10. Up stamp 100 wraps stamprow back to 0 and sets stampcol to 10, so xorg is 200, exactly the raster width. Its pixels land at the start of the following rows. Stamp 109 sits at stampcol 10, stamprow 9. Its last row writes to index 99*200+200, which is 20000, the array length, so the call throws. A milder case with 61 up and 61 down sections does not throw. But the down fill, running backwards from stamp 99, covers stamps 39 to 60 that the up fill already drew, so 22 sections are shown wrongly.

The cure I want keeps the fill order and lets the number of stamps per side grow. A new stampsPerSide starts at 10 and increases until its square holds nSectsUp+nSectsDown. The up fill then uses at most nSectsUp consecutive stamps from the front. The down fill uses at most nSectsDown from the back. Their sum is at most side squared, so they cannot meet. stampcol also stays below side, so no stamp leaves the raster. For 111+11 = 122 the side becomes 12, with 144 stamps, and the 200x100 raster gets 16x8 stamps. For 61+61 it is also 12, and the down fill now starts at stamp 143 and stops at 83, well clear of the up fill's 0 to 60.

Growing only past 100 is deliberate. I could compute a near-square side directly from the section count, even for small counts. But that would change every existing preview, including the common case of a dozen or two sections. Starting at 10 means any PSF that fits today gets exactly the same stamp size, positions and wrap points. The hard-coded 9s in the row and column wrap logic become side minus one. With side 10 those are the same numbers.

getGridRaster must draw lines on the same boundaries, so it uses stampsPerSide too. Its loops step by stampWidth and stampHeight. When ncols or nrows is smaller than the side, the step is zero and the loops never end, a hazard its own comment admits. Since the side can now exceed 10, that hazard reaches larger rasters as well. A raster too small for one pixel per stamp can hold no meaningful grid, so I return it blank before the loops. That replaces a hang with an empty picture, which is the only sensible outcome.

getBlursRaster needs no such guard. With a zero stamp dimension, its copy loops run zero times and stampAtSomeZ returns an empty array. So it stays as it is and still logs its count of glowing points.

The second weakness is in stampAtSomeZ. It places each point at the stamp centre plus its offset and drops anything outside. fillRasters can produce offsets up to maxirad in each direction, the last nonzero profile radius converted into new voxels. Those offsets can be much larger than a stamp. In a 20x10 stamp, the rows only reach 5 above and 4 below the centre, so a blur with offsets up to 12 loses most of its extent vertically. The preview then misrepresents exactly the broad cones it exists to show.

Rather than crop, I scale offsets by one factor for the whole PSF. stampShrink takes the largest absolute offset from minx, maxx, miny and maxy, which fillRasters accumulates over both the up and down sections. It compares that with the largest half-size that fits both ways, the smaller of (nc-1)/2 and (nr-1)/2. If the extent fits, the factor is exactly 1. Otherwise it is half divided by extent.

Using one isotropic factor across all sections keeps the cone's shape and lets stamps be compared with each other. A per-section factor would make a narrow section near the bead look as wide as a far one. The factor is computed once in getBlursRaster for logging, and stampAtSomeZ computes it again itself, because stampAtSomeZ is public and should behave the same when called directly.

I need to check that a factor of 1 reproduces the current output exactly. The centre is x0 = nc/2. For even nc = 2k, half is k-1, so offsets from -(k-1) to k-1 map to columns 1 to 2k-1. For odd nc = 2k+1, half is k and the columns run 0 to 2k. The same holds for rows. So whenever the extent is within half, every point lands inside and the old code dropped nothing either.

When the extent exceeds half, scaled offsets are rounded. Their magnitude is at most half, so they still land inside. The bounds check stays as a safety net. For example, with extent 12 in a 20x10 stamp, the factor is 4/12. A point at offset (12, -12) maps to column 10+4 = 14 and row 5-4 = 1, where the old code dropped it because row -7 is out of range.

Shrinking makes several offsets fall on one pixel. Letting the last one win would depend on scan order. So I keep the brightest shade per pixel in an int array and cast to byte only at the end. Each stored point has glow above zero, so the shade (int)(glow+0.49) is never negative, and a zero shade leaves the pixel at 0 as before. fillRasters visits each (ix, iy) once per section, so without shrinking there are no collisions, and the maximum equals the single value the old code wrote. The byte cast is the same cast as before, so shades above 127 behave as they did.

Two edge cases are worth noting. A zero extent, meaning only the centre pixel glows, gives a factor of 1 without any division. A zero stamp dimension makes (nc-1)/2 evaluate to 0 in Java, so half is 0 and the shrink is either 1 or 0. The stamp array is empty in that case and nothing is written.

Tests should pin down the following. With 13 up and 9 down sections, the blur raster and grid raster must be byte-identical to today's. With 111 up and 11 down sections on a 200x100 raster, there must be no exception and 12 stamps per side. With 61 and 61, the first down stamp must begin at stamp index 143. For a PSF with maxirad 12, stampAtSomeZ(0,20,10) must contain nonzero pixels in rows 1 and 8. getGridRaster(5,5) must return a blank array instead of hanging.

Callers keep their signatures. Deconvolver still passes stackWidth and stackHeight to both raster methods and gets equal-length arrays back. The only new text in the log is a line giving the stamp size and, when the blur is shrunk, the factor.

@@ -174,17 +174,23 @@
        It is read row by row. So rasterAt(x,y) =rasterAt[y*ncols+x].
      <p>
      The DPSF is drawn to fit in a small "stamp" to avoid crowding so much.
-     The "stamps" are defined be dividing the width "ncols" into 10 parts and
-     the height "nrows" into 10 parts.
+     The "stamps" are defined be dividing the width "ncols" and the height
+     "nrows" into the same number of parts, stampsPerSide(): 10, or more when
+     the up and down sections together need more than 100 stamps.
+     A blur wider than its stamp is shrunk to fit instead of being cut off
+     (see stampAtSomeZ).
      */
     public byte[] getBlursRaster(int ncols, int nrows)
     {
-      // Each stamp is a tenth of the raster per side, e.g. 200x100 gives 20x10 stamps. When a side
-      // is not a multiple of 10, the leftover edge stays zero. Up stamps fill down each column
-      // starting top left. nSectsUp plus nSectsDown is expected to be at most 100 so the two fills
-      // do not meet.
-      int stampWidth = ncols/10;
-      int stampHeight = nrows/10;
+      // Each stamp is 1/stampsPerSide() of the raster per side. While nSectsUp plus nSectsDown is
+      // at most 100 that is a tenth, e.g. 200x100 gives 20x10 stamps; with 122 sections it is a
+      // twelfth, giving 16x8 stamps. When a side is not a multiple of the stamp count, the leftover
+      // edge stays zero. Up stamps fill down each column starting top left, and because the stamp
+      // count always holds both sets, the up and down fills never meet or leave the raster.
+      int nside = stampsPerSide();
+      int lastStamp = nside-1;
+      int stampWidth = ncols/nside;
+      int stampHeight = nrows/nside;
 
       int npix= ncols*nrows;
       byte blurras[] = new byte[npix];
@@ -192,6 +198,11 @@
       for (  row=0;row<nrows;row++)
        for ( col=0;col<ncols;col++)
              blurras[row*ncols+col]=0;
+
+      double shrink = stampShrink(stampWidth,stampHeight);
+      talk("DPSF stamps are "+stampWidth+" x "+stampHeight+" pixels, "+nside+" to a side");
+      if (shrink < 1.0)
+        talk("    the blur is shrunk by "+shrink+" to fit in each stamp");
 
       byte onestamp[];
       int xorg,yorg,tmp,stamprow=0,stampcol=0;
@@ -206,15 +217,15 @@
                     blurras[y*ncols+x] = onestamp[i*stampWidth+j];
                  }
          tmp=stamprow+1;
-             if (tmp>9)
+             if (tmp>lastStamp)
                 {tmp=0; stampcol++;}
              stamprow=tmp;
         }
 
 
         // the down stamps fill in backwards from the last stamp
-        stamprow=9;
-        stampcol=9;
+        stamprow=lastStamp;
+        stampcol=lastStamp;
       for (int iz = nSectsDown;iz>0;--iz)
         {  onestamp = stampAtSomeZ(1-iz,stampWidth,stampHeight);
            xorg=stampcol*stampWidth;
@@ -227,7 +238,7 @@
                  }
          tmp=stamprow-1;
              if (tmp<0)
-                {tmp=9; stampcol--;}
+                {tmp=lastStamp; stampcol--;}
              stamprow=tmp;
         }
 
@@ -268,13 +279,15 @@
      }
 
 /**
- * Draws lines of shade 80 on the same stamp boundaries as getBlursRaster. ncols and nrows must
- * each be at least 10, or the step is zero and the loop never ends.
+ * Draws lines of shade 80 on the same stamp boundaries as getBlursRaster, dividing each side into
+ * stampsPerSide() parts. If ncols or nrows is smaller than that, a stamp would be less than one
+ * pixel, and the raster is returned with no lines.
  */
 public byte[] getGridRaster(int ncols, int nrows)
 {
-      int stampWidth = ncols/10;
-      int stampHeight = nrows/10;
+      int nside = stampsPerSide();
+      int stampWidth = ncols/nside;
+      int stampHeight = nrows/nside;
 
 byte gridshade = (byte) 80;
 
@@ -284,6 +297,9 @@
       for (  row=0;row<nrows;row++)
        for ( col=0;col<ncols;col++)
              gridras[row*ncols+col]=0;
+       // A zero step would never advance, so a raster this small gets no grid at all.
+       if (stampWidth < 1 || stampHeight < 1)
+          return(gridras);
        for (  row=0;row<nrows;row+=stampHeight)
        for ( col=0;col<ncols;col++)
              gridras[row*ncols+col]= gridshade;
@@ -298,7 +314,9 @@
 
 /**
  * iz >= 0 selects up section iz; negative iz selects down section -iz. Points are offset from the
- * stamp centre, and those that fall outside are dropped.
+ * stamp centre. When the blur's largest offset does not fit in the stamp, every offset is scaled
+ * by stampShrink(nc,nr) and rounded, so the whole blur shows at reduced size; where several
+ * points fall on one pixel the brightest wins. Any point still outside is dropped.
  */
 public byte[] stampAtSomeZ(int iz, int nc, int nr)
      {
@@ -333,12 +351,25 @@
         }
       }
 
+      double shrink = stampShrink(nc,nr);
+      int brightest[] = new int[npix];
       for  (int i=0;i<npts;i++)
-           {  row = dely[i]+y0;
-              col = delx[i]+x0;
+           {  if (shrink < 1.0)
+                { row = (int) Math.round(dely[i]*shrink)+y0;
+                  col = (int) Math.round(delx[i]*shrink)+x0;
+                }
+              else
+                { row = dely[i]+y0;
+                  col = delx[i]+x0;
+                }
               if (row >=0 && row<nr && col>=0 && col < nc)
-               retn[row*nc+col]=(byte) (int) (glow[i]+0.49);
+               { int shade = (int) (glow[i]+0.49);
+                 if (shade > brightest[row*nc+col])
+                    brightest[row*nc+col]=shade;
+               }
            }
+      for (int p=0;p<npix;p++)
+         retn[p]=(byte) brightest[p];
 
 
 return(retn);
@@ -346,6 +377,39 @@
 
       }
 
+
+/**
+ * Number of stamps along each side of the blur and grid rasters. It is 10 while the up and down
+ * sections together need at most 100 stamps, and otherwise the smallest side whose square holds
+ * them all, e.g. 122 sections give 12, so the up fill and the backward down fill never meet.
+ */
+int stampsPerSide()
+     {
+      int nstamps = nSectsUp+nSectsDown;
+      int side = 10;
+      while (side*side < nstamps)
+         side++;
+      return(side);
+     }
+
+/**
+ * Factor that maps the blur's offsets into an nc by nr stamp. It is 1 when every offset in
+ * minx..maxx and miny..maxy already lands inside the stamp, and otherwise the largest half stamp
+ * size that fits both ways over the largest offset, e.g. offsets up to 12 in a 20x10 stamp give
+ * 4/12.
+ */
+double stampShrink(int nc, int nr)
+     {
+      int extent = maxx;
+      if (-minx > extent) extent = -minx;
+      if (maxy > extent) extent = maxy;
+      if (-miny > extent) extent = -miny;
+      int half = (nc-1)/2;
+      if ((nr-1)/2 < half) half = (nr-1)/2;
+      if (half < 0) half = 0;
+      if (extent <= half) return(1.0);
+      return((double) half/extent);
+     }
 
 public int fillRasters(double dxy, double dz)
    {
